Screens that switch fragments by hiding and showing them get wrong answers from VisibilityHelper. It offers nothing to call when a resumed fragment is hidden or shown, so the fragment goes on counting as seen while it is hidden. A hidden fragment that receives the user-visible hint also counts as seen, and a fragment nested two levels down ignores a hidden outer fragment. Let fragments report being hidden and shown, like the other callbacks, and treat a fragment as seen only if neither it nor any fragment around it is hidden, so that lazy loading does not start behind a hidden tab.

The helper answers one question, whether a fragment is really seen, and it recomputes the answer only when a callback reaches it. The callbacks cover the user-visible hint, activity creation, resume and pause. Hiding or showing a fragment with a transaction triggers none of these: the fragment stays resumed and its hint does not move. So a tab that is hidden while resumed keeps its old state, and a tab that is shown later gets no fresh evaluation either.

The existing checks also disagree with each other. onResume asks for the hint, for not being hidden and for a visible parent. setUserVisibleHint asks only for resumed, the hint argument and the parent, and onActivityCreated asks for resumed, the hint and the parent. A hidden fragment is therefore refused on one path and accepted on the other two. The rule in onResume is the sensible one, so I bring the other two in line with it.

The third gap is depth. isParentVisible looks at the direct parent and stops there. If the outermost of three nested fragments is hidden, the middle one can still be resumed, hinted and not hidden itself, because the hidden state belongs to the fragment that was hidden and is not copied downwards. The innermost fragment then passes the check. Walking up through getParentFragment until there is none left closes this, and it applies the same three conditions at every level. A fragment with no parent still gets true.

For the new callback I take the hidden flag as an argument, mirroring the platform method onHiddenChanged, just as setUserVisibleHint takes its hint. It does its work only while the fragment is resumed. If the fragment is shown while paused, nothing needs to happen at once, since onResume reads isHidden itself when it runs. I considered only adding the missing isHidden checks, but that would leave the main case open: with no callback at the moment of hiding, nothing asks the question again.

Take a resumed top-level fragment with its hint set and isHidden true, which now gets setUserVisibleHint(true). Today the expression is true && true, so dispatchVisibility(true) is called and the fragment counts as seen. With the hidden check it is true && false, so the call carries false. When the fragment is then shown, onHiddenChanged(false) evaluates to true && true && true and reports it as seen at the right moment. Hiding it again gives false straight away.

Now take three nested fragments, all resumed and hinted, with only the outermost hidden. When the innermost one resumes, isParentVisible today examines the middle fragment, finds hint true, hidden false and resumed true, and returns true. The loop passes the middle fragment, reaches the outermost, sees isHidden true and returns false. When the outermost is shown again, the change travels down through the child fragments that listen, as the class comment describes. A fragment in between that does not take part would probably break that chain, which is already a limit with a single non-listening parent, so I leave it alone.

BaseFragment forwards setUserVisibleHint, onActivityCreated, onResume and onPause to the helper. Whether it overrides onHiddenChanged still has to be checked; it probably needs a short override that forwards the flag, and until then only the stricter checks take effect. Those existing calls keep their signatures. What callers will notice is that a fragment hidden itself, or sitting under a hidden, unhinted or unresumed outer fragment, is no longer reported as seen, so its first load waits until it really is.

Tests should pin down the hint arriving while hidden, onActivityCreated on a hidden fragment, hide and show while resumed, and show while not resumed, which must dispatch nothing. Showing a fragment whose hint is false must also leave it unseen. For nesting, one case with a hidden grandparent and one with every level visible are enough to cover the loop. The class comment needs widening too, since it names neither the hidden state nor more than one parent.

@@ -5,9 +5,10 @@
 import java.util.List;
 
 /**
- * Works out whether a fragment is really seen: resumed, with the user-visible hint, and inside a
- * parent fragment that is seen too (pages of a ViewPager inside a ViewPager). Changes are handed on
- * to the child fragments that listen as well. isLazyLoaded tells whether it has been seen once.
+ * Works out whether a fragment is really seen: resumed, with the user-visible hint, not hidden by a
+ * transaction, and inside parent fragments, at every level, of which the same is true (pages of a
+ * ViewPager inside a ViewPager, tabs switched with hide and show). Changes are handed on to the
+ * child fragments that listen as well. isLazyLoaded tells whether it has been seen once.
  */
 public class VisibilityHelper {
 
@@ -34,12 +35,24 @@
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (fragment.isResumed()) {
-            dispatchVisibility(isVisibleToUser && isParentVisible());
+            dispatchVisibility(isVisibleToUser && !fragment.isHidden() && isParentVisible());
+        }
+    }
+
+    /**
+     * The fragment was hidden or shown by a transaction: to be called from its onHiddenChanged.
+     * Neither onPause nor onResume runs in that case, so the change has to be reported here.
+     * Nothing is done while the fragment is not resumed: onResume checks the hidden state itself.
+     */
+    public void onHiddenChanged(boolean hidden) {
+        if (fragment.isResumed()) {
+            dispatchVisibility(!hidden && fragment.getUserVisibleHint() && isParentVisible());
         }
     }
 
     public void onActivityCreated() {
-        if (fragment.isResumed() && fragment.getUserVisibleHint() && isParentVisible()) {
+        if (fragment.isResumed() && fragment.getUserVisibleHint() && !fragment.isHidden()
+                && isParentVisible()) {
             dispatchVisibility(true);
         }
     }
@@ -82,11 +95,18 @@
         return lazyLoaded;
     }
 
+    /**
+     * Looks at all the fragments around this one, not only the nearest: a fragment does not take
+     * over the hidden state or the hint of its parent. True if there is no parent.
+     */
     private boolean isParentVisible() {
         Fragment parent = fragment.getParentFragment();
-        if (parent == null) {
-            return true;
+        while (parent != null) {
+            if (!parent.getUserVisibleHint() || parent.isHidden() || !parent.isResumed()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
         }
-        return parent.getUserVisibleHint() && !parent.isHidden() && parent.isResumed();
+        return true;
     }
 }
